After a verification code has been sent, the bind screen lets the user edit the phone number or pick another area code and still submit the old code. The request then pairs the code with a number it was never sent to and fails with a server message. Meanwhile the countdown keeps running, so no code can be requested for the corrected number until it ends.

A sent code should count only for the exact number and area code it went to. Changing either one should drop that code and clear the code field, and a new code should be available right away. The chosen area code and any outstanding code should also survive the activity being recreated.

Today the screen keeps just one piece of state across the flow, `countryCode`, which starts at "86" and is replaced when the area picker returns RESULT_OK with data. Requesting a code reads the phone field, validates it, and calls `getSmsCode`. On success, `getSmsCode` calls `mTvGetCode.startCountdown()` and shows `login_code_send_hint`. Submitting reads the phone field again, validates it again, checks that the code field is not empty, and `bindPhone` sends the current number, the current `countryCode` and the typed code. Nothing records which number the code was actually sent to.

That gap causes the problem. The submit branch even says it repeats the phone checks "since the number may have changed after the code was requested", but it only re-checks the format. It never checks that the number is the same one. Take an example. The user requests a code for 13800000000 under +86 and the countdown starts. They notice a typo and change the number to 13800000001, then type the code from their messages and submit. `LoginApi` receives mobile 13800000001 with a code issued for 13800000000, and the server probably rejects it, so `onHttpFail` shows `e.getMessage()`. Worse, the countdown is still running on the old request, so the user has to wait it out before they can request a code for the corrected number. Picking a different area code after requesting hits the same mismatch on the `countryCode` side.

So the fix is to remember the target of the last successful code request. I add two fields, `codePhone` and `codeCountryCode`. They are set in `getSmsCode`'s success callback and are null when no code is outstanding. The only place that knows a code was really sent is that success callback, so that is where the pair is recorded. Failure leaves any earlier pair alone, because a failed second request does not make an earlier code for the same number invalid.

To invalidate, I use one private method, `discardSmsCode`. It returns at once if nothing is outstanding. Otherwise it forgets the pair, calls `mTvGetCode.finishCountdown()` and clears `mEtCode`. Calling `finishCountdown` when no countdown is running is already done in `onHttpFail`, so it is safe to call unconditionally once a code is known. The early return matters because the trigger points fire often. I do not want a user who types a code before ever requesting one to have it wiped on every keystroke in the phone field.

There are two triggers. The first is a `TextWatcher` on `mSetPhone`. In `afterTextChanged` it compares the whole current text to `codePhone` with `TextUtils.equals` and discards the code when they differ. The second is in the area launcher's callback: after the new `countryCode` is stored and shown, it compares against `codeCountryCode`. I use `TextUtils.equals` in both places because `getStringExtra("country_code")` can in principle return null, and the comparison itself should not be where that blows up.

I considered an alternative that the submit branch seems to invite: check at submit time whether the number still matches, and refuse if not. But that has two flaws. The countdown would still block a new request until it expired. And it would need a new message string, which this screen has no resource for. Invalidating on the edit itself fixes both. The code field is emptied, so a submit on the changed number stops at the existing `login_enter_code` toast. The button is free again, so the natural next step, requesting a new code, works at once.

There is a race inside `getSmsCode`. The user can edit the number, or come back from the area picker, while the request is in flight. The watcher then sees `codePhone` still null and does nothing, and the success callback later records a number that is no longer in the field. To close this, I capture the area code into a local `requestCountryCode` before building the request and use it both for `setCountryCode` and for recording. After starting the countdown, the success callback compares the requested phone and area code with the current field and `countryCode`, and discards at once on any difference. The user still sees that a code was sent, which is true, but it was sent to the old number, and the screen is immediately ready for a new request.

Recreation is the other hole. `countryCode` is a plain field, so after a rotation it silently falls back to "86". The label probably falls back to its layout text too, since TextViews do not keep their text by default. A code sent under another area code would then be submitted as +86. I save `countryCode`, `codePhone` and `codeCountryCode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order there matters. The framework puts the EditText contents back inside `super.onRestoreInstanceState`, and that fires the phone watcher. So I assign the fields before calling super. Then the restored text matches `codePhone` and the outstanding code survives. If super ran first, the watcher would see a null `codePhone` and would not discard, but the fields would be set afterwards with no check. Restoring first keeps the two consistent.

For the label I only rewrite `mTvAreaNo` when the restored code differs from the default "86". That mirrors the current behaviour, where the "+" form is written only after a pick and the layout probably shows the default otherwise. `mTvAreaNo` should already be bound, since `initView` probably runs from `onCreate`, well before restore. The countdown itself is probably not restored by `CountdownView`, so after a rotation the user may request again sooner than before. That is harmless: the number is unchanged, so the remembered pair stays valid.

Two edge cases follow from comparing raw text. A user who edits the number and then types it back exactly still loses the code, because the first differing keystroke already discarded it. I accept that. The alternative is keeping stale codes around, and the cost is one extra request. Also, the comparison uses the unmodified field text, which is exactly what `bindPhone` sends, so there is no normalisation step that could make the two disagree.

What stays as it is: both validation blocks in `onClick`, the `bindPhone` request and its success path with MMKV and `EasyConfig`, the toast texts, and `setSmsEvent(3)`. The SMS request still sends the same area code value, now read from the local that holds it. `LoginActivity` and `TaskDetailsActivity` open this screen with a plain intent, and nothing they pass changes meaning. The class header gets one more sentence describing the discard behaviour, so it stays accurate.

A test should pin down several things. First, after a successful code request for one number, editing the phone field empties the code field and makes the get-code view clickable again. Second, choosing a different area code from the picker does the same, while cancelling the picker does not. Third, typing into the code field before any request is never cleared by edits to the phone field. Fourth, a code request that succeeds after the number was edited mid-flight leaves no outstanding code. Fifth, recreating the activity keeps a non-default area code in both the label and the next request, and keeps the code field intact.

@@ -3,7 +3,9 @@
  * combined with a phone and SMS code and sent as a login request. The area code starts at "86" and
  * can be changed through a result launcher that opens SelectAreaActivity; only with "86" is the
  * number checked against the local phone format. Requesting a code calls getSmsCode, which starts
- * the countdown on success. Submitting calls bindPhone, which stores the returned user in MMKV and
+ * the countdown on success and remembers the number and area code the code was sent to; editing
+ * either afterwards discards that code, clears the code field and ends the countdown. Submitting
+ * calls bindPhone, which stores the returned user in MMKV and
  * registers its token as a shared request parameter, then closes LoginActivity and opens
  * MainActivity.
  */
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,13 @@
      */
     private String countryCode = "86";
     private String alipayOpenid;
+    /**
+     * Phone number and area code that the last successfully requested SMS code was sent to, or
+     * null when no code is outstanding. A code only verifies this exact pair, so changing the
+     * number or the area code discards it.
+     */
+    private String codePhone;
+    private String codeCountryCode;
 
     private ImageView mIvBack;
     private ShapeEditText mSetPhone;
@@ -81,6 +94,11 @@
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             countryCode = result.getData().getStringExtra("country_code");
                             mTvAreaNo.setText("+"+countryCode);
+                            // A code sent under the previous area code cannot verify the number
+                            // under the new one.
+                            if (!TextUtils.equals(codeCountryCode, countryCode)) {
+                                discardSmsCode();
+                            }
                         }}});
     }
 
@@ -100,6 +118,24 @@
         mStvRegist = findViewById(R.id.stv_regist);
         mTvAreaNo = findViewById(R.id.tv_area_no);
         setOnClickListener(mIvBack, mTvGetCode, mStvRegist, mTvAreaNo);
+        // Once a code has been sent, any edit that makes the number differ from the one it was
+        // sent to invalidates that code.
+        mSetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(codePhone, s.toString())) {
+                    discardSmsCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,22 +184,68 @@
         return R.layout.activity_bindphone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("country_code", countryCode);
+        outState.putString("code_phone", codePhone);
+        outState.putString("code_country_code", codeCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the framework puts back the phone field, so the phone watcher sees the
+        // number the outstanding code was sent to and keeps the code.
+        countryCode = savedInstanceState.getString("country_code", countryCode);
+        codePhone = savedInstanceState.getString("code_phone");
+        codeCountryCode = savedInstanceState.getString("code_country_code");
+        if (!"86".equals(countryCode)) {
+            mTvAreaNo.setText("+"+countryCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Forgets the outstanding SMS code: the countdown ends so a code can be requested for the
+     * current number right away, and any code already typed is cleared because it was issued for
+     * another number or area code.
+     */
+    private void discardSmsCode() {
+        if (codePhone == null) {
+            return;
+        }
+        codePhone = null;
+        codeCountryCode = null;
+        mTvGetCode.finishCountdown();
+        mEtCode.setText("");
+    }
+
     //获取短信验证码
     private void getSmsCode(String phone) {
+        // Kept apart from countryCode, which a pick may change while the request is in flight.
+        final String requestCountryCode = countryCode;
         showDialog();
         EasyHttp.post(this)
                 .api(new GetCodeApi()
                         .setMobile(phone)
                         .setSmsEvent(3)
-                        .setCountryCode(countryCode))
+                        .setCountryCode(requestCountryCode))
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
                     public void onHttpSuccess(HttpData<Void> data) {
                         // The countdown starts only after the server accepts the request; on
                         // failure finishCountdown ends it so a new request can be made.
+                        codePhone = phone;
+                        codeCountryCode = requestCountryCode;
                         mTvGetCode.startCountdown();
                         hideDialog();
                         ToastUtils.show(R.string.login_code_send_hint);
+                        // The number or area code may have been edited while the request was in
+                        // flight; the code then belongs to neither the current number nor area.
+                        if (!TextUtils.equals(phone, mSetPhone.getText().toString())
+                                || !TextUtils.equals(requestCountryCode, countryCode)) {
+                            discardSmsCode();
+                        }
 
 
                     }
